An in-return row handles incomplete orders badly. When the sales order id or AWB id is missing, the row shows a dash but still offers a copy control beside it, which has nothing useful to copy. A missing order id, store name or store code is printed as the word "null", and a missing pickup address leaves an empty line. Couriers should see a dash for any of these missing values, and only the known part of the store heading when one half is absent. A copy control should appear only beside an id that exists, including when rows are recycled.

The row binds three ids, and it does not treat them alike. `tvSoId` and `tvAwbId` fall back to "-" when `salesOrderId` or `awbId` is null, but `tvOrderId` passes `orderId` straight to `String.format`, which prints a null argument as the text "null". The header comment promises a dash for missing ids, so the order id already falls short of what the file says about itself. The same formatting problem affects the store heading, where the `%s - %s` pattern prints "null" for whichever of `storeName` and `storeCode` is absent.

The copy controls are a separate gap. `tvSoIdCopy`, `tvAwbIdCopy` and `tvOrderIdCopy` each get a listener on every bind, whatever the order contains. A courier who sees ": -" can therefore still tap copy beside it. What ends up on the clipboard depends on the listener classes, which I still have to check, but no outcome is useful when there is no id. The honest display is a dash with no copy control next to it.

Take an order with `salesOrderId` null, `awbId` "A1" and `orderId` null. Today the three labels read ": -", ": A1" and ": null", and all three copy controls have a listener. After the change the labels read ": -", ": A1" and ": -", and only `tvAwbIdCopy` is visible and wired. For an order that has all three ids, the label texts are formatted exactly as they are now and every control gets the same listener with the same arguments.

Adding another elvis operator to the `orderId` line would repair the text but leave the copy controls wrong. Adding a visibility condition to each control would then repeat the same null check three times for three label and control pairs. I prefer one private function, `bindId`, that takes the label, the copy control, the id and the listener. The text and the control then follow from the same null check, so they cannot disagree. It also replaces three nearly identical blocks with three short calls.

The listeners stay as they are. The sales order id uses `ClipboardCopyListener`, the AWB id uses `AwbCopyListener` and the order id uses `CopyClickListener`, with the numbers 3, 3 and 4 as their last arguments. Two of these classes cast their target to `InReturnOrderViewHolder`, so I keep passing `this` from `bindItem`. Building the listener before the null check means one unused object for a missing id. The present code builds it in that case too, so nothing is lost, and a plain parameter is easier to read than a lambda that creates the listener on demand.

Recycling decides the shape of the function. If it only hid the control for a missing id, a view reused for a complete order would keep it hidden. If it only changed the visibility, the view would still hold a listener for the previous order. So both branches set both properties: a null id clears the listener and hides the control, and a present id installs the listener and shows the control. No result depends on what the view displayed before.

I hide the control with `View.INVISIBLE` rather than `View.GONE`. Other views in the layout are probably positioned relative to these controls, and `GONE` could make the id lines shift between neighbouring rows. An invisible view keeps its space and does not receive taps. Showing the control again assumes that the layout declares all three as visible by default. That is probably so, since the present binding attaches a listener to each of them without touching visibility, but it is worth confirming in the layout.

For the store heading I collect the non-null parts and join them with " - ". A name "North" with code "N12" still gives "North - N12". With the code missing, today's "North - null" becomes "North". With both missing, "null - null" becomes "-". Printing a dash for each half would give "North - -", which reads like a typing error, so leaving out the absent half is better. The pickup address gets the same dash when it is null, because `tvOrderAddress` otherwise shows nothing and the empty line looks like a rendering fault.

I treat only null as a missing id. An empty string keeps its present text of ": " and keeps its copy control, because widening the rule would be a separate decision about what the server sends. The store heading differs slightly, since its dash appears whenever the joined text is empty, so an empty name with no code also gives "-". `NO_FLAG` and `FLAG` keep their names and values, because both `CopyClickListener` classes read `NO_FLAG`. The placeholder sits beside them as a private constant. The header comment also has to say that copy controls are conditional, because it currently says each id gets a listener.

A test should bind one holder twice, first with an order that has no ids and then with a complete one. After the first bind it should expect ": -" in all three labels and three invisible controls, and after the second it should expect the real ids and three visible controls. Binding in the reverse order matters just as much, because that is where a control left over from the previous order would show up. Separate cases should cover the store heading with both parts, with only the name, with only the code and with neither, and a null pickup address.

@@ -1,12 +1,13 @@
 /*
- * Fills one in-return order row from the order at the given position: ids with a dash for missing
- * values, store and pickup address, the item list, and a cash amount. It wires copy listeners on
- * each id. Direction and confirmation listeners are added only when the handler is an
- * InReturnOrderItemListener.
+ * Fills one in-return order row from the order at the given position: ids, store and pickup
+ * address with a dash for missing values, the item list, and a cash amount. The copy control of
+ * an id is shown and wired only when the order has that id. Direction and confirmation listeners
+ * are added only when the handler is an InReturnOrderItemListener.
  */
 package app.inreturn
 
 import android.view.View
+import android.widget.TextView
 import binding.InReturnOrderItemBinding
 import deliveryman.indopaket.android.R
 import app.orders.CopyClickListener as DirectionClickListener
@@ -30,34 +31,29 @@
     companion object {
         const val NO_FLAG = 0
         const val FLAG = 0
+        /** Shown in place of a value that the order does not have. */
+        private const val MISSING_VALUE = "-"
     }
 
     override fun bindItem(position: Int, handler: ItemClickHandler<Order>?, list: List<Order>) {
         binding.tvCustomerName.text = list[position].displayCustomerName
-        binding.tvSoId.text = String.format(": %s", list[position].salesOrderId ?: "-")
-        binding.tvAwbId.text = String.format(": %s", list[position].awbId ?: "-")
-        binding.tvOrderId.text = String.format(": %s", list[position].orderId)
-        binding.tvSoIdCopy.setOnClickListener(
-            ClipboardCopyListener(
-                list, position, this,
-                3
-            )
+        bindId(
+            binding.tvSoId, binding.tvSoIdCopy, list[position].salesOrderId,
+            ClipboardCopyListener(list, position, this, 3)
         )
-        binding.tvAwbIdCopy.setOnClickListener(
-            AwbCopyListener(
-                list, position, this,
-                3
-            )
+        bindId(
+            binding.tvAwbId, binding.tvAwbIdCopy, list[position].awbId,
+            AwbCopyListener(list, position, this, 3)
         )
-        binding.tvOrderIdCopy.setOnClickListener(
-            CopyClickListener(
-                list, position, this,
-                4
-            )
+        bindId(
+            binding.tvOrderId, binding.tvOrderIdCopy, list[position].orderId,
+            CopyClickListener(list, position, this, 4)
         )
         val storeName = binding.tvStoreName
-        storeName.text = String.format("%s - %s", list[position].storeName, list[position].storeCode)
-        binding.tvOrderAddress.text = list[position].pickupAddress
+        storeName.text = listOfNotNull(list[position].storeName, list[position].storeCode)
+            .joinToString(" - ")
+            .ifEmpty { MISSING_VALUE }
+        binding.tvOrderAddress.text = list[position].pickupAddress ?: MISSING_VALUE
         binding.itemListView.firstFullLine = (list[position].isCod)
         binding.itemListView.visibility =
             if (list[position].orderItems?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -88,4 +84,19 @@
                 (position, handler, list))
         }
     }
+
+    /**
+     * Shows one id and its copy control. A missing id hides the control with INVISIBLE, so that it
+     * keeps its space. Both branches set listener and visibility, because rows are recycled.
+     */
+    private fun bindId(label: TextView, copy: View, id: Any?, listener: View.OnClickListener) {
+        label.text = String.format(": %s", id ?: MISSING_VALUE)
+        if (id == null) {
+            copy.setOnClickListener(null)
+            copy.visibility = View.INVISIBLE
+        } else {
+            copy.setOnClickListener(listener)
+            copy.visibility = View.VISIBLE
+        }
+    }
 }
